A harvest's observed date only reaches the server as a proper timestamp when its time is written on a 12-hour clock with an AM/PM marker, such as "05:30 PM". A time stored on a 24-hour clock, such as "17:30", fails to parse. The record is then uploaded with the raw "day time" text in observed_date instead of a UTC date. The upload should also accept 24-hour times in the same month/day/year day format and convert them the same way. Existing 12-hour times must keep giving exactly the same result.

Today toJSON joins getDay() and getTime() with a single space using Locale.US. It then builds one SimpleDateFormat with the pattern "MM/dd/yyyy hh:mm a" and parses the joined text. If that works, the millisecond value goes through ISO8601.LocalToUtc into "observed_date". If anything in the try block throws, the catch puts the unparsed joined text into "observed_date" instead. The field comment on day and time says the same: the values must match that one shape, or the text goes out unparsed.

The gap is that the only accepted clock is the 12-hour one with a marker. Take a day of "05/14/2024" and a time of "17:30". The parser reads the hour and minutes and then expects a space and an AM/PM marker, but the text has already ended, so it throws. The payload then carries "05/14/2024 17:30" verbatim. The server gets a value in a different shape from every record whose day and time do parse, for a time that is perfectly unambiguous. A 24-hour clock is an ordinary way for a time to be entered or stored, so the model should accept it.

I want an ordered list of accepted patterns instead of the single hard-coded one. The list sits as a private static constant next to the top of the class. It holds "MM/dd/yyyy hh:mm a" first and "MM/dd/yyyy HH:mm" second. A small private static helper tries each pattern in turn with a fresh US-locale SimpleDateFormat and returns the first Date that parses. If none match, it rethrows the first ParseException. That keeps the failure path in toJSON the same: the exception is still caught by the existing catch of Exception, and "observed_date" still gets the joined text.

Order matters because of how SimpleDateFormat.parse(String) works. It only has to match a prefix of the text and ignores whatever follows. If "MM/dd/yyyy HH:mm" came first, "05/14/2024 05:30 PM" would parse as 05:30 in the morning, and the " PM" would be dropped silently. With the 12-hour pattern tried first, every input it accepts today is still handled by it, with the same leniency and the same result. The 24-hour pattern is reached only when the 12-hour one has thrown, and for these inputs that happens because the marker is missing.

I considered adding the second pattern inline in toJSON as a nested try inside the catch. That would nest two catch blocks in an already long method and make any third shape worse still. I also considered replacing the 12-hour pattern with a stricter parse that uses a ParsePosition and demands the whole text be consumed. That would change which existing strings are accepted, for example ones with trailing spaces, and the task asks for no such change. So both patterns keep the default lenient, prefix-matching parse the current code uses.

Worked examples, assuming the default time zone. Day "05/14/2024" with time "05:30 PM" parses with the first pattern to 17:30 local, both now and afterwards. It is then converted by ISO8601.LocalToUtc exactly as before. Day "05/14/2024" with time "17:30" currently yields an "observed_date" of "05/14/2024 17:30". Afterwards the first pattern still throws, the second parses it to 17:30 local, and the same LocalToUtc conversion produces the UTC string, identical to what "05:30 PM" gives.

Edge cases. If day or time is null, String.format writes "null", so the text is "null null" or similar. Both patterns fail, and the payload carries that text as it does today. A time like "17:30:00" would parse with the second pattern, and the seconds would be ignored because of the prefix match. That is probably acceptable, since the minute is the finest unit either pattern reads. A value like "17:30 PM" is accepted by the lenient 12-hour pattern exactly as it is now, since that pattern runs first; I leave it alone because it is not something this task changes. The constant is never empty, so the helper always has a ParseException to rethrow.

Two comments need mending. The field comment on day and time must name both shapes. The comment in toJSON about hh and the marker must say that a 24-hour time parses to the same local time. The Locale.US comment above the join still holds, since both parsers use Locale.US. The header comment about turning day plus time into an observed date stays true. Two imports are needed: java.text.ParseException for the helper's signature and catch, and java.util.Date for its return type.

Nothing else in the payload changes. "created" and "updated" still come from the stored timestamps, and the key name and its fallback behaviour stay as they are. Callers that store records through the database mapper use the day getter unchanged, and no public name or signature moves. The helper is private, and toJSON keeps its signature and its JSONException.

A test should pin down four things. A 12-hour time such as "05:30 PM" gives the same "observed_date" as before. A 24-hour "17:30" on the same day gives that identical value. A time like "soon" still falls back to the joined text. And "05/14/2024 05:30 PM" is not read as a morning time, which guards the pattern order.

@@ -13,8 +13,10 @@
 import com.draronor.core.data.util.ISO8601;
 import com.draronor.core.data.util.WindUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -22,6 +24,16 @@
 import org.json.JSONObject;
 
 public class HarvestModel {
+
+    /**
+     * Patterns tried in order when the day and time are turned into an observed date. The 12-hour
+     * form comes first so that a time with an AM/PM marker is never read by the 24-hour form,
+     * which would otherwise match its prefix and ignore the marker.
+     */
+    private static final String[] OBSERVED_DATE_PATTERNS = {
+            "MM/dd/yyyy hh:mm a",
+            "MM/dd/yyyy HH:mm"
+    };
 
     /**
      * Starts at 0 and is not read by toJSON; the id sent to the server comes from hsID.
@@ -42,8 +54,9 @@
     private int status;
     private String type;
     /**
-     * Day and time are joined as "day time" and parsed with the pattern MM/dd/yyyy hh:mm a, so
-     * they must follow that shape or toJSON sends the joined text unparsed.
+     * Day and time are joined as "day time" and parsed first with the pattern MM/dd/yyyy hh:mm a
+     * and then with MM/dd/yyyy HH:mm, so they must follow one of those shapes or toJSON sends the
+     * joined text unparsed.
      */
     private String day;
     private String time;
@@ -666,10 +679,9 @@
         // expects.
         String datetime = String.format(Locale.US, "%s %s", getDay(), getTime());
         try {
-            // hh with the a marker reads a 12-hour clock, so a time of "05:30 PM" parses to 17:30
-            // in the default time zone before it is converted by ISO8601.LocalToUtc.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
-            long datetime1 = simpleDateFormat.parse(datetime).getTime();
+            // A 12-hour time such as "05:30 PM" and a 24-hour time such as "17:30" both parse to
+            // 17:30 in the default time zone before it is converted by ISO8601.LocalToUtc.
+            long datetime1 = parseObservedDate(datetime).getTime();
             jObj.put("observed_date", ISO8601.LocalToUtc(datetime1));
         } catch (Exception e) {
             jObj.put("observed_date", datetime);
@@ -783,6 +795,26 @@
         return "";
     }
 
+    /**
+     * Parses the joined "day time" text with each of OBSERVED_DATE_PATTERNS in turn and returns
+     * the first match. As with SimpleDateFormat.parse, a pattern only has to match the start of
+     * the text. When no pattern matches, the first ParseException is thrown.
+     */
+    private static Date parseObservedDate(String datetime) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : OBSERVED_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return simpleDateFormat.parse(datetime);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
     public static JSONArray getMeasurements(int huntTypeID, HarvestModel harvestModel) {
         JSONArray measurements = null;
         return measurements;
